The detail part of the update notice redoes the same text work on every recomposition. It checks the changelog for blankness and runs the size arithmetic and `String.format` each time, with extra array copies on every call. The update info does not change for a given notice, so this cost on the UI thread is wasted. The body text and size line should be worked out once per notice, and what is shown must stay exactly the same.

Every time Compose runs the default branch of `invoke`, the code does the same work again. It calls `getChangelog()` twice and scans it with `StringsKt.isBlank`. It divides the size into kilobytes and megabytes. It then builds the size text with `String.format`. On the way it wraps the single argument in an `Object[]`, copies it with `Arrays.copyOf`, and copies it again when passing it on. This branch runs whenever the notice recomposes, which can be often while the surrounding screen animates or updates. `info` is a final field, and an `UpdateInfo` is probably an immutable value. So for one instance the changelog text and the size label always come out the same, and nothing needs to be recomputed after the first pass.

The simplest fix is to keep the two results on the instance. A `bodyText` field holds the chosen changelog or fallback note, and a `sizeLabel` field holds the formatted size. Each is computed the first time the detail branch runs and reused afterwards. I considered computing them in the constructor instead, but variant 0 never needs them, so building them lazily in the branch that uses them is cheaper. I also keep the size block where it is and add a leading `this.sizeLabel != null` case to the existing if/else chain rather than moving it into a helper. That keeps the change small and leaves the existing comments next to the lines they describe. The two `Arrays.copyOf` calls in each format branch go away. `String.format("%.1f MB", megabytes)` and `String.format("%d KB", size / 1024)` box the value into the same one-element varargs array, so the output is identical.

The cached text must match what the present code shows in every case. With 3,670,016 bytes, `megabytes` is 3.5, so the first pass gives "3.5 MB", or "3,5 MB" under a comma-decimal locale, and later passes reuse that string without formatting. With 1,500 bytes the KB branch gives "1 KB" as before. A size of 0 gives "-" and that is cached too. `sizeLabel` is never null after the first pass, so null works as the "not yet built" marker. A changelog of only whitespace still picks the fallback note, because the same `isBlank` test decides it. Now `getChangelog()` is read once, so the check and the shown text always use the same value.

One behavioural edge remains. The label keeps the default locale that was in effect when it was first formatted. If the locale changes while the same lambda instance stays alive, the decimal separator does not follow. A locale change probably recreates the composition and therefore this object, so I accept that. Compose calls this on one thread, and even a racing second computation would write the same immutable strings. The `Arrays` import is left as it is.

A test should invoke the detail variant twice on one instance. It should check that both passes render "Ukuran: 3.5 MB" for 3,670,016 bytes, "Ukuran: -" for 0, and "Ukuran: 1 KB" for 1,500. It should also check that a whitespace-only changelog shows the fallback note on every pass.

@@ -23,6 +23,12 @@
      */
     public final int variant;
     public final UpdateInfo info;
+    /**
+     * Changelog body and size label for the detail column, built on first use and reused on
+     * later recompositions, since the update info does not change for one instance.
+     */
+    private String bodyText;
+    private String sizeLabel;
 
     public UpdateInfoLambda(UpdateInfo updateInfo, int i) {
         this.variant = i;
@@ -68,16 +74,25 @@
                         C.j_2.o(keyHash, composer, keyHash, setHash);
                     }
                     K.d_2.T(composer, v0.i_2.c, materialized);
-                    // Changelog, or a default note when it is blank
-                    String str = !StringsKt.isBlank(this.info.getChangelog()) ? this.info.getChangelog() : "Ada versi baru Lumen. Update biar install berikutnya lebih cepat.";
+                    // Changelog, or a default note when it is blank; chosen once and kept for
+                    // later recompositions
+                    String str = this.bodyText;
+                    if (str == null) {
+                        String changelog = this.info.getChangelog();
+                        str = !StringsKt.isBlank(changelog) ? changelog : "Ada versi baru Lumen. Update biar install berikutnya lebih cepat.";
+                        this.bodyText = str;
+                    }
                     // isBlank also treats whitespace-only text as blank, so a changelog of only
                     // spaces or newlines shows the fallback note.
                     N1_2.b(str, null, 0L, n0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                    // Download size in MB, or in KB below one megabyte
+                    // Download size in MB, or in KB below one megabyte; formatted once and kept
+                    // for later recompositions
                     long size = this.info.getSize();
-                    // Zero or negative sizes show "-" rather than "0 KB".
-                    if (size <= 0) {
+                    if (this.sizeLabel != null) {
+                        formatKb = this.sizeLabel;
+                    } else if (size <= 0) {
+                        // Zero or negative sizes show "-" rather than "0 KB".
                         formatKb = "-";
                     } else {
                         double kilobytes = size / 1024.0d;
@@ -86,17 +101,16 @@
                         // 524,288 bytes is only 0.5 MB, so it falls to the KB branch and shows
                         // "512 KB".
                         if (megabytes >= 1.0d) {
-                            Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1);
                             // String.format without a Locale uses the default locale, so the
                             // decimal separator may be a comma, as in "3,5 MB".
-                            formatKb = String.format("%.1f MB", Arrays.copyOf(args, args.length));
+                            formatKb = String.format("%.1f MB", megabytes);
                         } else {
                             // Integer division truncates: 1,500 bytes gives "1 KB", and any
                             // positive size under 1024 bytes gives "0 KB".
-                            Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(size / 1024)}, 1);
-                            formatKb = String.format("%d KB", Arrays.copyOf(args, args.length));
+                            formatKb = String.format("%d KB", size / 1024);
                         }
                     }
+                    this.sizeLabel = formatKb;
                     N1_2.b("Ukuran: ".concat(formatKb), null, 0L, n0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     composer.q(true);
                 }
